The example agent keeps every message that hosted connections send in a single shared queue and drops the sender. When more than one connection is hosted, a test or example that waits for a reply from one connection may instead get a message another connection sent, and it has no means of asking for just its own. The agent should remember who sent each message. Callers should be able to take the next message from a given connection, and to see how many of that connection's messages are still waiting. Taking the next message from any sender must keep working in order, as it does today.

Today sendMessage ignores its connection argument and puts the DataDocument on an unbounded LinkedBlockingQueue. takeMessage(Duration) polls that queue with the timeout in milliseconds and returns the head or null. The comment in sendMessage already admits the gap: messages from all connections share one queue, and once a document is in the queue nothing records which connection produced it.

That is fine while only one connection is hosted. It breaks down once two are. Say connection A answers a signal request and connection B sends some unrelated document a moment earlier. Then takeMessage(Duration.ofSeconds(10)) hands the caller B's document. A caller that only wants A's answer has two poor options. It can take and throw away messages until it finds one that looks right, which destroys B's messages for whoever wants them next. Or it can give up on telling the senders apart. The test helper takes a message with a WAIT timeout, and the example takes one after issuing a request. Both would be more reliable if they could name the connection they expect to hear from.

So each queued entry has to carry its sender. I will add a small private nested class holding the DatasourceConnection and the DataDocument. The queue then holds those pairs in the order they were sent.

Next is how to take "the oldest message from connection A" while leaving B's messages in place and in order. A BlockingQueue does not fit. Its poll only ever removes the head, and removing from the middle with a matching wait would mean polling in a loop or re-inserting, which reorders other messages. I see two ways forward. One keeps a separate queue per connection plus a global one. Then any take must remove the same message from both structures, and the two can disagree under concurrency. The other keeps one ArrayDeque guarded by its own monitor. A taker scans it from the oldest entry, removes the first match through the iterator, and waits on the monitor when nothing matches. I take the single deque. It keeps one source of truth for order, and the scan is trivial at the sizes an example agent sees.

Both public take methods go through one private helper that accepts a Predicate over the queued entries and a Duration. takeMessage(Duration) passes a predicate that accepts everything, so it still returns the oldest message from any sender, exactly as the head of the old queue did. The new overload takeMessage(DatasourceConnection, Duration) matches on the sender. I use a predicate rather than a nullable connection meaning "any", because a connection that is null would then be indistinguishable from a request for any sender.

I match senders by identity, not equals. The agent is handed the very same connection object in sendMessage that the caller holds, and a connection class might define equals on configuration in a way that makes two hosted connections compare equal. Identity is the question being asked here: did this object send it.

Timing has to behave the way poll did. The helper computes a deadline from System.nanoTime() once, and on every pass it rescans, computes the remaining nanoseconds and returns null when that is zero or less. Otherwise it calls TimeUnit.NANOSECONDS.timedWait on the monitor. Looping around the wait covers spurious wakeups, and it also covers a wakeup caused by a message from a different connection. With a zero or negative timeout and nothing matching, the first scan fails, remaining is not positive, and null comes back at once, which matches poll with a non-positive wait. An interrupt during the wait raises InterruptedException, as poll did, so the throws clause stays.

The nanosecond deadline needs care with very long timeouts. I convert through timeout.toMillis() and then TimeUnit.MILLISECONDS.toNanos. The first call throws only where the old toMillis call already did, and the second saturates at Long.MAX_VALUE instead of overflowing. Adding that to nanoTime can wrap, but the deadline is only ever used as deadline minus nanoTime. That difference comes out right in two's-complement arithmetic, so remaining stays positive for the life of the process.

On the sending side, sendMessage takes the monitor, appends a new pair with addLast and calls notifyAll. It must be notifyAll, not notify. Takers now wait for different senders, and waking only one could wake a taker interested in B while the taker for A sleeps on. The deque is still unbounded, so sendMessage still never blocks for capacity. It holds the monitor only briefly. LinkedBlockingQueue.add threw NullPointerException for a null document, while an ArrayDeque of pairs would quietly accept one. Then a null document would come back from takeMessage looking like a timeout. To keep the old exception I call Objects.requireNonNull on the data before queueing it.

To let a test assert that a connection has nothing left, or exactly one reply pending, without consuming anything, I add a count of waiting messages for a given connection. It takes the same monitor and counts entries whose sender is that connection. It is read-only and does not disturb order.

Two examples show the difference. Suppose B sends document b1, then A sends a1. Under the present lines, takeMessage(Duration.ofSeconds(10)) returns b1, a second call returns a1, and nothing can say which came from A. Under the new lines, takeMessage(Duration.ofSeconds(10)) still returns b1 first. But takeMessage(A, Duration.ofSeconds(10)) called first returns a1 and leaves b1 queued, so a later takeMessage(B, ...) or takeMessage(Duration ...) returns b1, and the count for B is 1 until then. With only b1 queued, takeMessage(A, Duration.ZERO) returns null immediately and b1 stays.

Other parts of the file need to follow. The imports change: BlockingQueue and LinkedBlockingQueue go, and ArrayDeque, Deque, Iterator, Objects and Predicate come in. TimeUnit stays, now used for both the conversion and the timed wait. The header comment says messages sit in one FIFO queue that takeMessage drains in order. That is still true for the any-sender take but incomplete, so I reword it to say the sender is kept and a single connection's messages can be taken. The class javadoc line about keeping the messages, the field comment and the comment in sendMessage about ignoring the connection all become false or partial, and I rewrite them.

Nothing else moves. index, requestIndex, the API factory methods and the export scheduler are untouched. Existing callers of takeMessage(Duration) compile unchanged and still get the oldest message, or null after the timeout.

A test should pin down several things. Interleaved sends from two connections come out per connection in send order, while the messages of the other connection keep their order. The any-sender take still returns global send order. A per-connection take with no matching message returns null after the timeout without removing others. A taker that is blocked waiting for A wakes when A sends even if B sent in between. Sending a null document still throws NullPointerException. The count drops as messages are taken.

@@ -3,7 +3,8 @@
  * over one shared ApiClient, and both the indexing provider and the regular provider are this same
  * object. Index requests that connections queue run one at a time on a single daemon thread
  * through index, which drives a metadata sync and waits for its callback. Messages that
- * connections send are kept in one FIFO queue that takeMessage drains in order.
+ * connections send are kept in one FIFO queue together with their sender; takeMessage drains
+ * it in order, either across all connections or for one connection alone.
  */
 package com.telderix.link.example;
 
@@ -31,19 +32,22 @@
 import com.telderix.link.sdk.utilities.BatchSizeHelper;
 
 import java.time.Duration;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 
 /**
  * Plays the agent program that loads connectors, and no more: it offers the hosted connections
  * the server APIs of one stand-in {@link ApiClient}, runs the index requests they queue, and
- * keeps the messages they send to the server.
+ * keeps the messages they send to the server, remembering which connection sent each one.
  */
 public class ExampleAgent implements AgentService, SeeqApiProvider {
     @Getter
@@ -56,9 +60,10 @@
     private final ExportTaskScheduler exportTaskScheduler = new ExportTaskScheduler(2);
 
     /**
-     * The queue is unbounded, so sendMessage never blocks.
-     */
-    private final BlockingQueue<AgentMessages.DataDocument> sentMessages = new LinkedBlockingQueue<>();
+     * Messages in the order they were sent, each with its sender. The deque is unbounded, so
+     * sendMessage never blocks; it is guarded by its own monitor, on which takers wait.
+     */
+    private final Deque<SentMessage> sentMessages = new ArrayDeque<>();
 
     /**
      * A single thread makes requested syncs run one after another in the order asked. Because it
@@ -93,10 +98,64 @@
     }
 
     /**
-     * @return the next message a connection sent to the server, or null if none came in time
+     * @return the next message any connection sent to the server, or null if none came in time
      */
     public AgentMessages.DataDocument takeMessage(Duration timeout) throws InterruptedException {
-        return sentMessages.poll(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        return takeFirst(message -> true, timeout);
+    }
+
+    /**
+     * Takes the oldest message that this connection sent, leaving those of other connections
+     * queued in their order. Connections are matched by identity.
+     *
+     * @return the next message the connection sent to the server, or null if none came in time
+     */
+    public AgentMessages.DataDocument takeMessage(DatasourceConnection connection, Duration timeout)
+            throws InterruptedException {
+        return takeFirst(message -> message.connection == connection, timeout);
+    }
+
+    /**
+     * @return how many messages the connection sent that nobody has taken yet
+     */
+    public int countMessages(DatasourceConnection connection) {
+        synchronized (sentMessages) {
+            int count = 0;
+            for (SentMessage message : sentMessages) {
+                if (message.connection == connection) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest message that matches, waiting up to the timeout for one to
+     * be sent.
+     */
+    private AgentMessages.DataDocument takeFirst(Predicate<SentMessage> matches, Duration timeout)
+            throws InterruptedException {
+        // Converting through milliseconds saturates instead of overflowing for very long timeouts.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout.toMillis());
+        synchronized (sentMessages) {
+            while (true) {
+                Iterator<SentMessage> iterator = sentMessages.iterator();
+                while (iterator.hasNext()) {
+                    SentMessage message = iterator.next();
+                    if (matches.test(message)) {
+                        iterator.remove();
+                        return message.data;
+                    }
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                // Wakes on every message sent, so the loop rescans and waits again if none match.
+                TimeUnit.NANOSECONDS.timedWait(sentMessages, remaining);
+            }
+        }
     }
 
     @Override
@@ -112,8 +171,13 @@
 
     @Override
     public void sendMessage(DatasourceConnection connection, AgentMessages.DataDocument data) {
-        // The connection argument is ignored, so messages from all connections share one queue.
-        sentMessages.add(data);
+        // The sender is kept with each message, so takers can ask for one connection's messages.
+        Objects.requireNonNull(data);
+        synchronized (sentMessages) {
+            sentMessages.addLast(new SentMessage(connection, data));
+            // Every taker is woken, since each may be waiting for a different connection.
+            sentMessages.notifyAll();
+        }
     }
 
     @Override
@@ -206,4 +270,17 @@
     public UserGroupsApi createUserGroupsApi() {
         return new UserGroupsApi(apiClient);
     }
+
+    /**
+     * A message as a connection sent it, kept with that connection.
+     */
+    private static final class SentMessage {
+        private final DatasourceConnection connection;
+        private final AgentMessages.DataDocument data;
+
+        private SentMessage(DatasourceConnection connection, AgentMessages.DataDocument data) {
+            this.connection = connection;
+            this.data = data;
+        }
+    }
 }
